The reading-record screen sends two requests, one for readers and one for non-readers. Only the non-reader reply closes the loading dialog and stops the pull-to-refresh indicator. If that reply comes first, the dialog disappears while the "谁阅读过" row still shows 0 with its empty view. Loading should end only when both replies have arrived, successful or failed. A pull-down during an ongoing load should not send a second round of requests.

Right now `init` and `onPullDownToRefresh` both call `woDeZiYuanYiDuJiLu` and `woDeZiYuanWeiDuJiLu` back to back. Only the callbacks of `woDeZiYuanWeiDuJiLu` call `lv_list.onRefreshComplete()` and `dialogHelper.dismissProgressDialog()`. The callbacks of `woDeZiYuanYiDuJiLu` never end the loading state. The comment there assumes the other request answers last, but nothing guarantees that.

Take the initial load where the non-reader reply arrives first and the reader reply arrives later. Today the dialog closes on the first reply. Row 0 then still reads "谁阅读过(0)" with `tv_empty` visible, because `mYiDu` is still empty. The screen looks finished and says nobody has read the resource. A moment later the row jumps to the real count. The reverse order already behaves correctly, since the closing callback is then the last one.

I want one piece of state owned by the activity: a count of outstanding requests. Both request methods will report into a single finish routine. One start routine sets the count to 2 and fires both requests, and `init` and the pull-down handler both go through it. I considered moving the close calls into the reader callbacks as well. That would just flip which order is broken. Closing when both lists are non-empty is also wrong, because an empty list is a legitimate answer, and a failure leaves the list unchanged. Counting answers is the only condition that matches "both have replied".

All four callbacks (success and failure of each request) must call the finish routine. A success whose code is not "1" counts as an answer too, so the call sits before the code check, exactly where the close calls sit today in the non-reader success. The start routine returns early while the count is above zero. A pull-down during the initial load therefore doesn't double the requests, and its spinner stops when the round in progress completes. The finish routine only decrements while the count is positive. An unexpected extra callback therefore can't push it negative or leave a later round stuck. `MCacheRequest` probably delivers one callback per request. Whether a cached answer can arrive in addition to the network answer still has to be checked. If it can, the close could fire slightly early, as it can today. The stale comments on the pull-down handler and on both request methods need rewriting to describe the new rule.

With the new code, that first example works differently. After `init` the count is 2. The non-reader reply drops it to 1 and the dialog stays. The reader reply drops it to 0, and only then do the dialog and the indicator close, with row 1 already holding its real count and row 0 filled right after in the same callback. Reaching 0 then leads to the same `onRefreshComplete` and `dismissProgressDialog` calls as before. A test should pin down three things. The dialog stays open after only the non-reader reply. It closes after both replies, in either order, including when one of them fails. A pull-down during a pending load issues no new requests.

@@ -128,13 +128,43 @@
 		dialogHelper.initProgressDialog("", false);
 		dialogHelper.showProgress();
 
+		loadRecords();
+	}
+
+	/**
+	 * Number of record requests still waiting for an answer.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * Starts both record requests, unless a previous round is still outstanding.
+	 */
+	private void loadRecords() {
+		if (mPendingRequests > 0) {
+			return;
+		}
+		mPendingRequests = 2;
 		woDeZiYuanYiDuJiLu();
 		woDeZiYuanWeiDuJiLu();
 	}
 
 	/**
-	 * These callbacks are the ones that end the pull-to-refresh animation and dismiss the dialog,
-	 * on both success and failure. A reply whose code is not "1" leaves mWeiDu unchanged.
+	 * Called once by each request on success or failure; the last answer ends the
+	 * pull-to-refresh animation and dismisses the dialog.
+	 */
+	private void onRecordRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			lv_list.onRefreshComplete();
+			dialogHelper.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Reports every answer to onRecordRequestFinished. A reply whose code is not "1" leaves
+	 * mWeiDu unchanged.
 	 */
 	private void woDeZiYuanWeiDuJiLu() {
 		model.woDeZiYuanWeiDuJiLu(resId, new MCacheRequest<WoDeZiYuanYiDuJiLuResult>() {
@@ -145,8 +175,7 @@
 
 			@Override
 			public void onRequestSuccess(WoDeZiYuanYiDuJiLuResult woDeZiYuanYiDuJiLuResult) {
-				lv_list.onRefreshComplete();
-				dialogHelper.dismissProgressDialog();
+				onRecordRequestFinished();
 				if (woDeZiYuanYiDuJiLuResult.getCode().equals("1")) {
 					mWeiDu.clear();
 					mWeiDu.addAll(woDeZiYuanYiDuJiLuResult.getList());
@@ -157,8 +186,7 @@
 			@Override
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
-				lv_list.onRefreshComplete();
-				dialogHelper.dismissProgressDialog();
+				onRecordRequestFinished();
 				// On failure mWeiDu keeps its previous contents; the notify only redraws what is
 				// already there.
 				mAdapter.notifyDataSetChanged();
@@ -189,15 +217,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-		// Pull-down reissues both requests; the refresh indicator stops when the second of these
-		// answers.
-		woDeZiYuanYiDuJiLu();
-		woDeZiYuanWeiDuJiLu();
-	}
-
-	/**
-	 * Unlike woDeZiYuanWeiDuJiLu, this request touches neither the refresh indicator nor the
-	 * dialog, so those close only when the other request answers.
+		// Pull-down reissues both requests unless a round is still pending; the refresh
+		// indicator stops once both requests of that round have answered.
+		loadRecords();
+	}
+
+	/**
+	 * Like woDeZiYuanWeiDuJiLu, reports every answer to onRecordRequestFinished, so the refresh
+	 * indicator and the dialog close only after both requests have answered.
 	 */
 	private void woDeZiYuanYiDuJiLu() {
 		model.woDeZiYuanYiDuJiLu(resId, new MCacheRequest<WoDeZiYuanYiDuJiLuResult>() {
@@ -208,6 +235,7 @@
 
 			@Override
 			public void onRequestSuccess(WoDeZiYuanYiDuJiLuResult woDeZiYuanYiDuJiLuResult) {
+				onRecordRequestFinished();
 				if (woDeZiYuanYiDuJiLuResult.getCode().equals("1")) {
 					mYiDu.clear();
 					mYiDu.addAll(woDeZiYuanYiDuJiLuResult.getList());
@@ -218,6 +246,7 @@
 			@Override
 			public void onRequestFail(FailData failData) {
 				super.onRequestFail(failData);
+				onRecordRequestFinished();
 			}
 		});
 	}
